The talkie user card repeats the same small decisions field by field. The "--" placeholder is typed out separately for age, city, car, distance and speed, each with its own emptiness or sign check. Both dialog dimensions spell out the same dp conversion, and the theme callback colours every text view with its own statement. Changing the placeholder, the number format or a colour group therefore means finding every copy. Each of these rules should be stated once, so the fields cannot drift apart. The card must look and read exactly as it does now.

This class is mostly presentation: it sizes a card, colours it and fills it with text. The logic behind that is small, but it is written out again at each field. The string "--" appears in five separate expressions in setUser, the applyDimension call appears in full for both height and width, and onThemeChanged has thirteen setTextColor calls that use only two colours between them. None of this is wrong today. The cost comes with the next adjustment, when one copy is easily missed.

The fields with fallbacks fall into two families. City and car show their text unless it is empty, in which case they show the placeholder. The name follows the same pattern with a different fallback: alias first, then plain name, then an empty string. That is currently a nested conditional spread over two lines, and it takes a moment to see that the inner branch belongs to the case where the alias is empty. One helper that takes a text and a fallback covers all three, and the name becomes two nested calls that read in order of preference.

The second family is distance and speed. Both show "--" when the value is zero or negative, and otherwise format it with one decimal and append a unit. The only differences are the scaling and the unit, so a helper taking the scaled number and the unit is enough. I keep the scaling at the call sites, next to the comments that explain the division by 1000 and the factor 3.6, because that is where a reader wants to see what the raw value means.

Moving the sign check after the scaling deserves a moment of care. Dividing by 1000 or multiplying by 3.6 does not change the sign of a real distance or speed, so the comparison gives the same answer either way. I keep it as value <= 0 rather than turning it round to value > 0, because a NaN fails both comparisons and would switch branches if I inverted the test. The distance is still divided as a float before it is widened for formatting, so the rounding works on the same number as before.

Concrete values make this easy to check. A distance of 1234 currently passes the check, becomes 1.234 and shows as "1.2km"; with the helper, 1.234 is above zero and gives "1.2km" too. A speed of 10 becomes 36 and shows as "36.0km/h" in both forms. A distance of 0, which is what the variable starts with, shows "--" before and after. A distance of 40 becomes 0.04 and reads "0.0km" in both, because the check looks at the number and not at the rounded text.

For the name, take an empty alias and a plain name of "Driver7". The present expression goes into its inner conditional and returns "Driver7"; the new one computes "Driver7" as the fallback and returns it because the alias is empty. With an alias of "Lead" both return "Lead". The one difference is that the plain name is now read even when an alias exists, which should not matter, since it is probably an ordinary getter on the user bean. With both empty, the field still ends up as an empty string and not as the placeholder.

Age stays outside both helpers. It is a whole number without a unit or decimals, so pushing it through the number helper would show "30.0", and an option to prevent that would cost more than it saves. I only fold the zero default and the birth year check into one conditional and let it use the shared placeholder. The car line gets a small correction on the way: the local variable holding the car's display name is called cityName, which is misleading directly below the city field, so it becomes carName.

I considered keeping one DecimalFormat in a static field, since the helper now creates a formatter for each positive value where setUser created one per call. I decided against it. A static formatter would hold on to the locale settings in force when the class was loaded, while a fresh one picks up the current defaults as the present code does. Two short-lived objects each time a card is filled are not worth that difference.

For the colours, a varargs helper that applies one colour to several text views turns the method into two groups: primary text and weaker text. The navigation button's label belongs to the first group, because it asks the theme for c_t1 again although textColor already holds that value. The three divider lines stay as they are; they set a background, not a text colour, and a loop over three views would be no shorter. I also prefer explicit groups to walking the view tree, which would colour views by where they sit instead of by what they mean.

The dp conversion moves into a private method that takes the dp value, and the comment explaining it moves along. At density 2.0 a height of 208 still gives 416 and a width of 324 gives 648. The cast to int, which truncates, stays in the same position, so a fractional density cannot shift either size by a pixel. I name the method after the card's size because a very general name might clash with something the base dialog already offers.

Nothing changes for code that uses the dialog. MirrorImHelper creates it through the dialog factory, calls setUser and then setActionListener, and the virtual screen root only tests its type. The helpers and the placeholder constant are private, and the signatures of setUser and onThemeChanged keep their present shape.

A test worth having would fill the card and check the texts: alias over name, both names empty, empty city and car, age with and without a birth year, and distance and speed at zero, negative and positive values. The 40 metre case is worth pinning, because it separates "known but tiny" from "unknown". For the theme callback, a theme with distinct colours for c_t1 and c_t2 would show that all thirteen text views land in the right group, which is the one place where regrouping by hand could silently drop a field.

@@ -39,6 +39,9 @@
 
 public class MirrorTalkieUserDialog extends EcMirrorDialog implements OnThemeChangedListener {
 
+    // Shown in place of any profile value that is missing or not meaningful.
+    private static final String UNKNOWN_VALUE = "--";
+
     public View background;
     public TextView idText;
     public TextView nameText;
@@ -67,14 +70,12 @@
 
     @Override
     public int getDialogHeight() {
-        // Converts dp to pixels for the current screen; at density 2.0 the 208 dp height becomes
-        // 416 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 208, getResources().getDisplayMetrics());
+        return cardSizePx(208);
     }
 
     @Override
     public int getDialogWidth() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 324, getResources().getDisplayMetrics());
+        return cardSizePx(324);
     }
 
     @Override
@@ -149,24 +150,14 @@
         int text2Color = theme.color(R.color.c_t2);
         int lineColor = theme.color(R.color.c_l4);
 
-        nameText.setTextColor(textColor);
-        idText.setTextColor(text2Color);
-        genderText.setTextColor(text2Color);
-        ageText.setTextColor(text2Color);
-        cityText.setTextColor(textColor);
-        carText.setTextColor(textColor);
-        distanceText.setTextColor(textColor);
-        speedText.setTextColor(textColor);
-        cityTitle.setTextColor(text2Color);
-        carTitle.setTextColor(text2Color);
-        distanceTitle.setTextColor(text2Color);
-        speedTitle.setTextColor(text2Color);
+        setTextColors(textColor, nameText, cityText, carText, distanceText, speedText, naviText);
+        setTextColors(text2Color, idText, genderText, ageText,
+                cityTitle, carTitle, distanceTitle, speedTitle);
         line1.setBackgroundColor(lineColor);
         line2.setBackgroundColor(lineColor);
         line3.setBackgroundColor(lineColor);
 
         naviText.setBackground(theme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
-        naviText.setTextColor(theme.color(R.color.c_t1));
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -180,20 +171,16 @@
         idText.setText(String.format("(%s)", user.getId()));
         // The alias name wins when it is non-empty, then the plain name; if both are empty, the
         // field is set to an empty string.
-        nameText.setText(TextUtils.isEmpty(user.getAliasName()) ?
-                (TextUtils.isEmpty(user.getName()) ? "" : user.getName()) : user.getAliasName());
+        nameText.setText(textOr(user.getAliasName(), textOr(user.getName(), "")));
         genderText.setText(user.getGender());
-        // Age stays 0 when no birth year is given, and any result of 0 or below is shown as "--".
-        int age = 0;
-        if (!TextUtils.isEmpty(user.getBirthYear())) {
-            age = GeneralUtil.getAge(user.getBirthYear());
-        }
-        ageText.setText(age <= 0 ? "--" : Integer.toString(age));
-        cityText.setText(TextUtils.isEmpty(user.getCity()) ? "--" : user.getCity());
+        // Age is 0 when no birth year is given, and any result of 0 or below is shown as "--".
+        int age = TextUtils.isEmpty(user.getBirthYear()) ? 0 : GeneralUtil.getAge(user.getBirthYear());
+        ageText.setText(age <= 0 ? UNKNOWN_VALUE : Integer.toString(age));
+        cityText.setText(textOr(user.getCity(), UNKNOWN_VALUE));
         // The car code is turned into a display name through CarUtil; an empty code or an empty
         // result shows "--".
-        String cityName = TextUtils.isEmpty(user.getCar()) ? "" : CarUtil.getCarCnName(getContext(), user.getCar());
-        carText.setText(TextUtils.isEmpty(cityName) ? "--" : cityName);
+        String carName = TextUtils.isEmpty(user.getCar()) ? "" : CarUtil.getCarCnName(getContext(), user.getCar());
+        carText.setText(textOr(carName, UNKNOWN_VALUE));
         double latitude = user.getLatitude();
         double longitude = user.getLongitude();
         float distance = 0;
@@ -208,13 +195,35 @@
                 distance = MapUtil.calculateTowPointDistance(latitude, longitude, currentLocation.latitude, currentLocation.longitude);
             }
         }
-        DecimalFormat df = new DecimalFormat("0.0");
         // The distance is divided by 1000 and labelled km, so it is treated as metres; 1234 shows
         // as "1.2km", because the format keeps one decimal.
-        distanceText.setText(distance <= 0 ? "--" : df.format(distance / 1000) + "km");
+        distanceText.setText(positiveWithUnit(distance / 1000, "km"));
         // Speed is multiplied by 3.6, converting metres per second to km/h, so 10 shows as
         // "36.0km/h"; zero or negative speeds show "--".
-        speedText.setText(user.getSpeed() <= 0 ? "--" : df.format(user.getSpeed() * 3.6) + "km/h");
+        speedText.setText(positiveWithUnit(user.getSpeed() * 3.6, "km/h"));
+    }
+
+    // Converts dp to pixels for the current screen; at density 2.0 the 208 dp height becomes
+    // 416 px.
+    private int cardSizePx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    // Returns the text itself, or the fallback when the text is null or empty.
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Formats a positive value with one decimal and its unit; zero or negative values give the
+    // placeholder without a unit.
+    private static String positiveWithUnit(double value, String unit) {
+        return value <= 0 ? UNKNOWN_VALUE : new DecimalFormat("0.0").format(value) + unit;
     }
 
     public interface OnActionListener {
